The helper encodes the same layout rules over and over. Every array writer (binding names, typed binding sets, types) writes its own count straight to the stream. The one-object writers for binding names and types repeat what the general object writer does instead of going through it. The comment that explains the count sits on only one of the three array writers.

I want each of these rules stated once, so the ordering a reader must mirror is easy to check. A new array writer should then follow the same convention by default. The bytes written must not change.

This helper is the one place that decides the byte layout of a compiled module, and the reading side has to consume things in exactly that order. Two kinds of rule live here. One kind covers single values: a binding name or a type is stored as a serialized object. The other covers arrays: a count goes first, then the elements. Right now neither rule is written down in one place. `writeBindingName` and `writeType` each call `m_output.writeObject` directly, just as `writeObject` does. `writeBindingNames`, `writeTypeSpecificBindingSet` and `writeTypes` each call `m_output.writeInt` on the array length before their loop.

The duplication is small, but it is the kind that drifts. Only `writeBindingNames` carries the comment saying the count tells a reader how many names follow. `writeTypes` has no comment, and in `writeTypeSpecificBindingSet` the comment explains the interleaving of names and types, not the count. Someone adding a fourth array writer has no single method to copy. They have to notice that the length prefix is a convention and then reproduce it by hand. A missed or misplaced count would make the reader misalign everything after it.

The fix I have in mind is a private method that writes the count opening an array. It takes the array itself and writes its length through the helper's own `writeInt`. The three array writers call it in place of their inline `m_output.writeInt(....length)`. The explanation of why the count exists moves onto that method, where it applies to every caller. The old per-method comment in `writeBindingNames` goes away rather than being left to repeat it. The interleaving comment in `writeTypeSpecificBindingSet` stays, because it describes something specific to that method.

For single values, `writeBindingName` and `writeType` delegate to `writeObject` instead of reaching into `m_output` themselves. That leaves exactly one method that hands an arbitrary object to the underlying stream. If names or types ever need a different encoding, the split is still easy to make at that point. Until then they visibly share the general path.

I considered going further and abstracting the loops too, with some element-writer callback that a generic array method would drive. The file is written in an older style, and callers elsewhere pass raw collections to `writeObject`. Anonymous inner classes for three short loops would add more lines and indirection than they save. The loops differ in what they write per element anyway: one name, a name plus a type, or one type. I also looked at `writeString` and `writeInstruction`. Their null markers are different encodings, a boolean flag versus an empty class name, and both are part of the stored format. Unifying them would change bytes, so they stay as they are.

The new method takes `Object[]`. `Binding[]` and `Type[]` are both assignable to that, so no overloads are needed. It is private, because the count is part of each array writer's contract, not something callers should emit separately. Every public name stays as it is. Other parts of the program call `writeBindingNames`, `writeTypeSpecificBindingSet`, `writeTypes`, `writeBindingName` and `writeType` directly from instruction and type classes, and their signatures do not change.

The output has to be byte-for-byte identical. Take `writeTypes` with an array of two types. Today it writes the int 2 through `m_output.writeInt`, then each type through `writeType`, which calls `m_output.writeObject`. Under the new code it writes the int 2 through `writeLength`, which calls `writeInt`, which calls `m_output.writeInt`. Then each type goes through `writeType`, then `writeObject`, then `m_output.writeObject`. The stream sees the same two kinds of calls in the same order with the same arguments.

For `writeTypeSpecificBindingSet` with an empty array, both versions write the int 0 and nothing else. With one binding, both write the int 1, then the binding's name as an object, then its type as an object.

Behaviour on a null array also stays the same. Today `bindings.length` is evaluated as the argument to `writeInt`, so a NullPointerException is thrown before anything reaches the stream. With the new method, `elements.length` is evaluated inside it before `writeInt` runs, so the exception still comes before any byte is written. A null binding name or type was passed to `m_output.writeObject` before and is passed to the same call now, through one more frame. Serialization of null is unchanged.

Nothing else in the program has to change. Instruction classes keep calling the same public methods. Module loading reads what it read before, because the order and encoding of every write are untouched. The routing through `writeInt` and `writeObject` only adds same-class calls.

A test that pins this down would write a small set of bindings and types through each array writer into a byte array stream, both a non-empty case and an empty one. It would then read the stream back with the matching primitive reads and check the leading count and the element order. A test comparing the produced bytes with bytes recorded from the current code would show most directly that the stored format has not moved. A null-array case could confirm that the exception still comes before the stream is touched.

@@ -53,13 +53,13 @@
         m_output.writeObject(o);
     }
 
+    /** A binding name, serialized as an object like any other. */
     public void writeBindingName(Object name) throws IOException {
-        m_output.writeObject(name);
+        writeObject(name);
     }
 
     public void writeBindingNames(Binding[] bindings) throws IOException {
-        // The count lets a reader know how many names follow.
-        m_output.writeInt(bindings.length);
+        writeLength(bindings);
         for (int i = 0; i < bindings.length; i++) {
             writeBindingName(bindings[i].getName());
         }
@@ -69,22 +69,31 @@
     public void writeTypeSpecificBindingSet(Binding[] bindings) throws IOException {
         // Each binding is written as its name and then its type, interleaved, not as all names
         // followed by all types.
-        m_output.writeInt(bindings.length);
+        writeLength(bindings);
         for (int i = 0; i < bindings.length; i++) {
             writeBindingName(bindings[i].getName());
             writeType(bindings[i].getBindingType());
         }
     }
 
+    /** A type, serialized as an object like any other. */
     public void writeType(Type type) throws IOException {
-        m_output.writeObject(type);
+        writeObject(type);
     }
 
     public void writeTypes(Type[] types) throws IOException {
-        m_output.writeInt(types.length);
+        writeLength(types);
         for (int i = 0; i < types.length; i++) {
             writeType(types[i]);
         }
+    }
+
+    /**
+     * The count that opens every array: a reader takes it to know how many elements follow, so
+     * each array writer calls this before writing any element.
+     */
+    private void writeLength(Object[] elements) throws IOException {
+        writeInt(elements.length);
     }
 
     /** An instruction (or null): its class name, then what its write method stores. */
